This binding can only produce a view by inflating the home controls layout itself. A fragment that already has the view, for example one inflated by the fragment or restored, has no way to bind it. Binding an existing view should be possible without inflating it again.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_home_controls`, optionally adds the result to `parent`, and then runs the nested `ViewBindings.findChildViewById` chain against that `root`. A comment in the method already states the gap: there is no separate bind method, so an existing view cannot be bound through this class. A screen that gets its view from elsewhere has to look up the loading bar, list, refresh layout and empty text by hand, or inflate a second copy it does not want.

The lookup chain only depends on `root`, so I split the method at that point. `inflate` keeps inflating and attaching, then returns `bind(root)`. A new public static `bind(@NonNull View root)` takes over the lookups, the `LinearLayout` cast and the final `NullPointerException`, and those lines stay as they are. I do not copy the chain into a second method, because that would leave two lookup sequences that could drift apart. I also keep the existing order of inflate, then attach, then look up, because the lookups do not care whether the view is already attached.

For `inflate` callers nothing changes. The same views are found in the same order, and a missing child still throws with `id` naming it, because `id` and the throw now sit inside `bind` with `root` as its parameter. For example, if `R.id.rv_list` is missing from the inflated layout, `inflate` still reaches the throw with `id` equal to `R.id.rv_list`, as before. The existing call from the fragment, `ListBinding.inflate(layoutInflater, parent, false)`, compiles and behaves the same. With `bind`, a caller that passes a `FrameLayout` that does contain all four ids gets a `ClassCastException` at the cast, not a missing-view error. I reword the cast comment so it covers views passed in from outside.

A test should check three things. First, that `bind` on a correctly inflated view returns fields that are the same instances as the children. Second, that `bind` on a view lacking `R.id.tv_no_record` throws with that resource name. Third, that `inflate` with `attachToParent` true still adds the view to the parent before the lookups happen.

@@ -52,12 +52,19 @@
     /** Binding of layout fragment_home_controls: the rooms list with its empty text. */
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // There is no separate bind method, so inflation and lookup always happen together, and an
-        // existing view cannot be bound through this class.
         View root = inflater.inflate(R.layout.fragment_home_controls, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_home_controls view without inflating it again, for
+     * example a view created by the fragment itself.
+     */
+    @NonNull
+    public static ListBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so when one returns null the nesting unwinds to the
         // throw with id still naming that missing view.
         int id = R.id.loading_bar;
@@ -72,8 +79,8 @@
                     id = R.id.tv_no_record;
                     TextView emptyText = ViewBindings.findChildViewById(root, id);
                     if (emptyText != null) {
-                        // The root is cast to LinearLayout; a layout with another root type throws
-                        // ClassCastException here.
+                        // The root is cast to LinearLayout; a layout with another root type, or a
+                        // view of another type passed to bind, throws ClassCastException here.
                         return new ListBinding((LinearLayout) root, loadingBar, itemList, refreshLayout, emptyText);
                     }
                 }
